The select toggle's click handler and the two EventBus handlers each carry their own copy of the select and deselect bookkeeping: list writes, the count change and the tip refresh. These copies can drift apart. Both routes should share one implementation with unchanged behaviour.

There are two ways to change whether a question is selected. The toggle's click listener deselects curPagePos by writing 0 into queIdList, writing false into queCheckList, decrementing hasSelectedCount and calling updateTipByParent. onUnselectEvent does the same steps for event.getQuePos(). Selecting works the same way: the listener and onSelectedEvent both set queCheckList to true, increment the count and push the tip. The steps are identical, and only the position differs. The next person who changes what "deselect" means, for example by also restoring queIdList on reselect, has to remember to do it in both places.

My plan is to move each operation into one private method that takes a position. The click listener and the two subscribers then call those methods. The listener still flips the view state itself, because only it owns the clicked view. I keep the methods private and leave the @Subscribe signatures as they are, so event delivery does not change. I considered a single method with a boolean flag, but deselect also overwrites the id while select does not. Two small methods state that difference more plainly than a branch inside one.

Behaviour must stay exactly the same, quirks included. Select does not put the question id back into queIdList. Neither path checks the previous flag, so a repeated event still moves the count by one each time. An index outside 0..pageSize-1 still makes List.set throw. The javadoc that described these quirks on the subscribers moves to the methods that now do the work. The comment above the toggle code still holds, because the count still changes by exactly one per click. A test should send the same position once through the toggle and once through an UnselectEvent and check that both produce the same lists and the same tip.

Example: with 5 questions, deselecting position 2 by either route gives queIdList[2] = 0, queCheckList[2] = false, hasSelectedCount 4, and a tip formatted with 5 and 4. This is true before and after the change. Selecting position 2 again sets the flag to true and the count to 5, and queIdList[2] stays 0 in both versions.

@@ -220,16 +220,11 @@
                 // re-sending the tip.
                 if (v.isSelected()) {    // 已经选中
                     v.setSelected(false);
-                    queIdList.set(curPagePos, 0);
-                    queCheckList.set(curPagePos, false);
-                    hasSelectedCount--;
-                    updateTipByParent(hasSelectedCount);
+                    unselectQuestion(curPagePos);
                 }
                 else {
                     v.setSelected(true);
-                    queCheckList.set(curPagePos, true);
-                    hasSelectedCount++;
-                    updateTipByParent(hasSelectedCount);
+                    selectQuestion(curPagePos);
                 }
             }
         });
@@ -252,27 +247,40 @@
     }
 
     /**
-     * Deselects the position carried by an event posted elsewhere; the index must be within
-     * 0..pageSize-1 or List.set throws, and the count drops by one whatever the flag was before.
+     * Deselects the position carried by an event posted elsewhere.
      */
     @Subscribe
     public void onUnselectEvent(UnselectEvent event)
     {
-        int i = event.getQuePos();
-        queIdList.set(i, 0);
-        queCheckList.set(i, false);
-        updateTipByParent(--hasSelectedCount);
-    }
-
-    /**
-     * Selects the posted position; the count rises by one per event regardless of the flag's
-     * previous value.
+        unselectQuestion(event.getQuePos());
+    }
+
+    /**
+     * Selects the position carried by an event posted elsewhere.
      */
     @Subscribe
     public void onSelectedEvent(SelectedEvent event)
     {
-        int i = event.getQuePos();
-        queCheckList.set(i, true);
+        selectQuestion(event.getQuePos());
+    }
+
+    /**
+     * Deselects a position; the index must be within 0..pageSize-1 or List.set throws, and the
+     * count drops by one whatever the flag was before.
+     */
+    private void unselectQuestion(int pos)
+    {
+        queIdList.set(pos, 0);
+        queCheckList.set(pos, false);
+        updateTipByParent(--hasSelectedCount);
+    }
+
+    /**
+     * Selects a position; the count rises by one per call regardless of the flag's previous value.
+     */
+    private void selectQuestion(int pos)
+    {
+        queCheckList.set(pos, true);
         updateTipByParent(++hasSelectedCount);
     }
 
